The follow button sits in recycled list rows, yet an in-flight follow request stays tied to whatever the view shows when the response arrives. If a row is rebound to another target while a request is pending, the new target shows a spinner and ignores taps. The late response then paints its result onto the wrong target and records the change with the wrong content type. A target of unknown type also leaves the spinner stuck forever. The button should always reflect the target it currently shows, and each response should be recorded for the target it was sent for.

Today a tap calls toggleFollow, which checks the progress bar, makes it visible, reads the user id and sends one of eight requests. The request code is built inline from `category.getId()` and a fixed suffix. When the callback fires, handleFollowResult hides the progress bar unconditionally and, on success, paints the button with isFollow. It then calls `UserFollowManager.getInstance().followItem` with `category.getContentType().getIntValue()`. What that callback reads from the `category` field, it reads as it is at callback time, not as it was when the request went out. The comment there even says so: the content type reflects the current model if setModel was called again.

That matters because this view lives in list rows. Both the follow list fragment's holder and the widget item view holder call setModel with a fresh anonymous FollowTarget every time they bind. setModel only swaps the field, repaints from the follow list and installs a listener; it never touches the progress bar. So a row that is rebound mid-request keeps a visible spinner that belongs to the previous target. Because toggleFollow treats a visible spinner as "request in flight", taps on the new target are silently dropped until the old response comes back. When it does come back, the new target gets the old target's label and background, and followItem is called with the old request code but the new target's content type.

A concrete case shows it. The row shows magazine category 42, not followed, and the user taps. toggleFollow calls followPublisherMagazine(2, "42.item_of_categories_magazine", name, true, userId), and the spinner appears. Before the response arrives, the row is rebound to book category 7, also not followed. Today the spinner stays on 7, and taps on 7 do nothing. When 42's response succeeds, 7 is painted "following" even though nobody followed it. followItem then records code "42.item_of_categories_magazine" with the content type of a book. After the change, binding 7 looks up whether "7.item_of_categories_book" has a request pending. It does not, so the spinner is hidden and 7 is painted from the follow list. When 42's response arrives, it is matched by its request code and recorded with the magazine content type captured at send time, and the row showing 7 is left alone.

The core of the fix is to remember, per request, which target it was for. The request code already identifies that target, since it combines the id with a suffix chosen by type and by book versus non-book content. It is also exactly what each helper hands back to handleFollowResult as `code`. So I keep a map from pending request code to the content type int of the target at send time. toggleFollow puts an entry after reading the user id, and handleFollowResult removes it. This avoids changing the signatures of all eight helpers, which would otherwise have to carry a captured target through their callbacks.

To compare a response with the shown target, and to let setModel ask whether the newly bound target has something pending, I need the request code of an arbitrary target. I add a small builder that mirrors the suffix logic toggleFollow uses. It returns null for a type outside the four constants. toggleFollow then uses that single string for every helper call instead of repeating the concatenation ten times. That keeps the map key identical to the code actually sent, so the two can never drift apart. The codes themselves stay character for character what they are now, so nothing the server or UserFollowManager sees changes for a known type.

I considered a simpler token scheme, where setModel bumps a counter and callbacks ignore UI updates when the counter has moved. The callers create a new FollowTarget on every bind, including rebinds to the same item after a data refresh. With a counter, such a refresh would hide the spinner of a still-pending request on the same target and re-enable taps, inviting a duplicate request. Keying on the request code treats a rebind to the same id and type as the same target. If the row comes back to 42 before its response arrives, setModel sees the pending code, shows the spinner again, and taps stay blocked. That matches what the user expects.

In handleFollowResult, the spinner is hidden and the button repainted only when the response's code equals the shown target's request code. If the view now shows another target, that target's spinner reflects its own pending state, which setModel already set, so touching it would be wrong. followItem and trackFollowPage still run on every success, because the follow did happen on the server. The failure toast also still appears whenever the result carries a message, as before. The content type passed to followItem is the captured one. If the map has no entry, which should not happen because toggleFollow always inserts before sending, it falls back to the current category's content type so nothing is unboxed from null.

The unknown-type case is a related weak spot in the same state machine. Today toggleFollow shows the spinner before looking at the type. For a type that matches none of the branches, nothing is sent and nothing ever hides the spinner, so the button is stuck. Since the request code builder returns null for such a type, toggleFollow can return before showing the spinner. The tap then simply does nothing, which is the only honest outcome when there is no request to send.

The ordering inside toggleFollow is deliberate. The entry goes into the map after the user id is read, so if reading the session were to fail, no phantom pending entry would be left behind. The followType parameter and `category.getType()` agree, because the click handler passes the latter, so branching on one and building the code from the other is consistent.

Several comments become false and need mending. The javadoc on handleFollowResult says the progress bar is hidden first in every case. The inline comment there describes reading the content type at callback time. The first comment in toggleFollow says a visible progress bar means a request is in flight, and that now needs to say it is a request for the shown target. The example in toggleFollow's category comment stays true, since the code for a magazine category 42 is still "42.item_of_categories_magazine".

The map needs java.util.HashMap and java.util.Map imports. I write the generic arguments out explicitly to stay in the file's older style. The map lives on the view, and all access happens from setModel, click handlers and API callbacks. Those probably all run on the main thread, as the callbacks already touch views, so no synchronisation is needed.

A test should pin down several behaviours. Rebinding a view mid-request to a different target hides the spinner and lets that target be tapped. A late success for the old target calls followItem with the old content type and leaves the new target's label unchanged. Rebinding back to the pending target shows the spinner and drops taps. A target whose type is not 1 to 4 never shows the spinner. Finally, the request codes handed to the helpers are unchanged for each type and content-type combination.

@@ -24,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import melnevex.lib.data.UserFollowInfo;
 import melnevex.lib.data.type.ContentType;
@@ -56,6 +58,12 @@
      * The current target; null until setModel, and every lookup and click path reads it.
      */
     private FollowTarget category;
+    /**
+     * Request codes of follow changes still waiting for a response, mapped to the content type the
+     * target had when the request was sent. A view rebound to another target keeps these, so a
+     * late response is still recorded for the target it belongs to.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 
     public ObFollowView(Context context) {
         super(context);
@@ -79,18 +87,27 @@
     }
 
     /**
-     * Runs from the API callback. The progress bar is hidden first in every case, which lets
-     * toggleFollow run again. On success the button shows isFollow, and UserFollowManager records
-     * the follow with the numeric kind passed in (1 to 4). On failure the button keeps its old
+     * Runs from the API callback. The request is dropped from the pending ones, and when the view
+     * still shows the target it was sent for, the progress bar is hidden, which lets toggleFollow
+     * run again. On success UserFollowManager records the follow with the numeric kind passed in
+     * (1 to 4) and the content type the target had when the request was sent; the button shows
+     * isFollow only if it still belongs to that target. On failure the button keeps its old
      * state, and a toast appears only if the result carries a message.
      */
     private void handleFollowResult(LoadResult<UserFollowInfo> result, String code, String name, boolean isFollow, int contentType) {
-        progressBar.setVisibility(View.GONE);
+        Integer targetContentType = pendingRequests.remove(code);
+        // A view in a list may have been rebound to another target while the request was in
+        // flight; that target's progress bar and label are left alone.
+        boolean isCurrentTarget = code.equals(getRequestCode(category));
+        if (isCurrentTarget) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (result.isSuccess()) {
-            updateButtonState(isFollow, buttonContainer, titleView);
-            // The content type is read from category when the callback runs, so it reflects the
-            // current model if setModel was called again in the meantime.
-            UserFollowManager.getInstance().followItem(contentType, category.getContentType().getIntValue(), code, name, isFollow);
+            if (isCurrentTarget) {
+                updateButtonState(isFollow, buttonContainer, titleView);
+            }
+            int itemContentType = targetContentType != null ? targetContentType : category.getContentType().getIntValue();
+            UserFollowManager.getInstance().followItem(contentType, itemContentType, code, name, isFollow);
             UserFollowManager.getInstance().trackFollowPage();
         } else {
             if (result.getMessage() != null) {
@@ -137,6 +154,20 @@
         return "";
     }
 
+    // Builds the code sent with a follow or unfollow request for the given target; a type outside
+    // the four known ones yields null.
+    private String getRequestCode(FollowTarget target) {
+        boolean bookContent = target.getContentType() == ContentType.BOOK || target.getContentType() == ContentType.DISNEYBOOK;
+        if (target.getType() == TYPE_SUBCATEGORY || target.getType() == TYPE_CATEGORY) {
+            return target.getId() + (bookContent ? ".item_of_categories_book" : ".item_of_categories_magazine");
+        } else if (target.getType() == TYPE_PUBLISHER) {
+            return target.getId() + (bookContent ? ".item_of_categories_fake.publisherbook.sub" : ".item_of_categories_fake.publishermagazine.sub");
+        } else if (target.getType() == TYPE_AUTHOR) {
+            return target.getId() + ".item_of_categories_fake.author.sub";
+        }
+        return null;
+    }
+
     private void initView() {
         // Inflates view_follow into this view itself, so the three children are found directly on
         // it.
@@ -276,15 +307,22 @@
     }
 
     private void toggleFollow(int followType) {
-        // A visible progress bar means a request is in flight, so a second tap is dropped until
-        // handleFollowResult hides it.
+        // A visible progress bar means a request for the shown target is in flight, so a second
+        // tap is dropped until handleFollowResult hides it.
         if (progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        // A type outside the four known ones has no request to send, so the progress bar is not
+        // shown at all rather than left spinning with nothing to hide it.
+        String requestCode = getRequestCode(category);
+        if (requestCode == null) {
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
         // Needs a registered session with an account and token; the click handler in setModel
         // checks isRegistered before calling this.
         int userId = UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId();
+        pendingRequests.put(requestCode, category.getContentType().getIntValue());
         // Categories of the two book content types use the book helpers with kind 1; any other
         // content type uses the magazine helpers with kind 2. For example, id 42 for a magazine
         // category not yet followed calls followPublisherMagazine(2,
@@ -292,15 +330,15 @@
         if (followType == TYPE_SUBCATEGORY || followType == TYPE_CATEGORY) {
             if (category.getContentType() == ContentType.BOOK || category.getContentType() == ContentType.DISNEYBOOK) {
                 if (isFollowing()) {
-                    unfollowBook(1, category.getId() + ".item_of_categories_book", category.getName(), false, userId);
+                    unfollowBook(1, requestCode, category.getName(), false, userId);
                 } else {
-                    followBook(1, category.getId() + ".item_of_categories_book", category.getName(), true, userId);
+                    followBook(1, requestCode, category.getName(), true, userId);
                 }
             } else {
                 if (isFollowing()) {
-                    unfollowPublisherMagazine(2, category.getId() + ".item_of_categories_magazine", category.getName(), false, userId);
+                    unfollowPublisherMagazine(2, requestCode, category.getName(), false, userId);
                 } else {
-                    followPublisherMagazine(2, category.getId() + ".item_of_categories_magazine", category.getName(), true, userId);
+                    followPublisherMagazine(2, requestCode, category.getName(), true, userId);
                 }
             }
         } else if (followType == TYPE_PUBLISHER) {
@@ -309,24 +347,24 @@
             // names which.
             if (category.getContentType() == ContentType.BOOK || category.getContentType() == ContentType.DISNEYBOOK) {
                 if (isFollowing()) {
-                    unfollowPublisherBook(4, category.getId() + ".item_of_categories_fake.publisherbook.sub", category.getName(), false, userId);
+                    unfollowPublisherBook(4, requestCode, category.getName(), false, userId);
                 } else {
-                    followPublisherBook(4, category.getId() + ".item_of_categories_fake.publisherbook.sub", category.getName(), true, userId);
+                    followPublisherBook(4, requestCode, category.getName(), true, userId);
                 }
             } else {
                 if (isFollowing()) {
-                    unfollowPublisherMagazine(4, category.getId() + ".item_of_categories_fake.publishermagazine.sub", category.getName(), false, userId);
+                    unfollowPublisherMagazine(4, requestCode, category.getName(), false, userId);
                 } else {
-                    followPublisherMagazine(4, category.getId() + ".item_of_categories_fake.publishermagazine.sub", category.getName(), true, userId);
+                    followPublisherMagazine(4, requestCode, category.getName(), true, userId);
                 }
             }
 
         } else if (followType == TYPE_AUTHOR) {
             // Authors use kind 3, whatever the content type.
             if (isFollowing()) {
-                unfollowAuthor(3, category.getId() + ".item_of_categories_fake.author.sub", category.getName(), false, userId);
+                unfollowAuthor(3, requestCode, category.getName(), false, userId);
             } else {
-                followAuthor(3, category.getId() + ".item_of_categories_fake.author.sub", category.getName(), true, userId);
+                followAuthor(3, requestCode, category.getName(), true, userId);
             }
 
         }
@@ -338,6 +376,10 @@
      */
     public void setModel(final FollowTarget item) {
         this.category = item;
+        // A rebound view shows the progress bar only while the new target has a request of its
+        // own in flight, so a response meant for an earlier target neither blocks taps nor
+        // repaints this one.
+        progressBar.setVisibility(pendingRequests.containsKey(getRequestCode(item)) ? View.VISIBLE : View.GONE);
         updateButtonState(isFollowing(), buttonContainer, titleView);
         setOnClickListener(new OnClickListener() {
             @Override
